The hadees number list gives every row the same look, so a reader who returns to it cannot tell which hadees they last opened. They have to scan the "Hadees No: n / total" lines again. The screen that owns the list should be able to mark one hadees number as the current one. That row should stand out with bold, coloured number text, and the screen should be able to find its position so it can scroll there. Lists that never mark a hadees must look and behave exactly as they do today.

Today the adapter builds each row from a single layout. It writes "Hadees No: " plus the one-based number, a slash and the parsed total into txtAyatNumber, then sets the text size to 25 and the padding to 0,33,0,33. Nothing in getView depends on anything except the position, HadeesItemNumberList.hadeesCount, the three static strings and the two MainActivity typefaces, and only the position differs between rows. Every row therefore looks the same. The adapter holds no state that could single one out, and no method lets the owning screen ask for that.

The need follows from that. A reader who opens hadees 3 of 7 and comes back gets a uniform column of number lines. I want the adapter to remember one selected hadees number. The screen can set it, the matching row renders differently, and the adapter can report the matching list position so the screen can scroll to it.

I keep the selection as a one-based hadees number, not a list position. The label the reader sees is one-based, checkAyatNumber is position+1, and the screen that opens a hadees most likely thinks in those numbers. The default is 0. That can never equal checkAyatNumber because the smallest value is 1, so an adapter that is never told about a selection renders exactly as before. HadeesItemNumberList creates the adapter with its four-argument constructor and never calls anything else. It keeps working and gets no highlighting. Setting the selection calls notifyDataSetChanged so the visible rows rebind at once. A getter returns the number, and a second method turns it into a zero-based position, or -1 when the number falls outside 1..count.

The hard part is recycling. getView inflates only when convertView is null, so a row that was drawn bold and coloured can come back for an unselected number. Each non-selected row therefore has to be put back to its normal style. I do not want to invent a "normal" typeface or colour, because the layout decides those and a made-up NORMAL style could differ from what rows show today. Instead I record the typeface and the current text colour from the number TextView of the first row that was freshly inflated. To know whether a row is fresh, the inflate branch sets a local flag. A freshly inflated view has never been touched by the highlighting code, so its values are the layout's own. Any recycled view must come from an earlier fresh one, so by the time recycling happens the defaults are stored. Restoring is still guarded by the saved flag in case that assumption ever fails. In that case the row is left as it is, which is today's behaviour.

I considered toggling the view's selected state, or swapping the background, and letting a selector drawable do the styling. That would need new resources, and the layout and its drawables belong elsewhere. A TextView typeface and colour can be changed with calls that already exist on the view. The highlight uses setTypeface with the saved typeface and Typeface.BOLD, plus a fixed colour built with Color.rgb, so it matches whatever font the layout uses. That needs imports for android.graphics.Color and android.graphics.Typeface.

For an example, take a count of "7" and a selected number of 3. Position 2 gets checkAyatNumber 3 and shows "Hadees No: 3 / 7" in bold in the highlight colour. Position 0 shows "Hadees No: 1 / 7" in the saved default style, and the position method returns 2. Today both rows look identical. With no selection, both rows use the layout's own style, and under the new code that style is only restored to what it already was.

For edge cases, a selected number of 9 with a count of 7 matches no row, and the position method returns -1 so the screen knows there is nothing to scroll to. Negative numbers behave the same way. The position method calls getCount, which parses hadeesCount. It throws NumberFormatException in exactly the cases where the list itself would already fail, so I add no new failure mode.

Nothing else in the row changes. The label text, the size of 25, the padding, the three hidden text views and their fonts all stay as they are. The comment about fields being reassigned on every call stays true. The comment on the inflate block still describes the branch, which now also notes that the row is fresh.

A test should pin down four things. With no selection, every row keeps the inflated typeface and colour. With a selection of 3 and a count of 7, only the row at position 2 is bold and coloured, and the position method returns 2. A view recycled from the highlighted row into another position regains the default style. An out-of-range selection highlights nothing and yields -1.

@@ -1,6 +1,8 @@
 package com.MivaLor.QuranMajeedNew.Hadees;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
     public static String arrayEnglish;
     int checkAyatNumber;
 
+    // One-based hadees number to highlight; 0 means no row is highlighted.
+    private static final int HIGHLIGHT_NUMBER_COLOR = Color.rgb(0, 121, 107);
+    private int selectedHadeesNumber = 0;
+    private boolean numberStyleSaved = false;
+    private Typeface defaultNumberTypeface;
+    private int defaultNumberColor;
+
     TextView textArabic;
     TextView textUrdu;
     TextView textEnglish;
@@ -31,6 +40,25 @@
         arrayEnglish = English;
         arrayUrdu = Urdu ;
         arrayArabic = Arabic;
+    }
+
+    // Marks the given one-based hadees number so its row is drawn bold and coloured.
+    public void setSelectedHadeesNumber(int number) {
+        selectedHadeesNumber = number;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedHadeesNumber() {
+        return selectedHadeesNumber;
+    }
+
+    // Zero-based list position of the selected hadees, or -1 when it is outside 1..count.
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (selectedHadeesNumber >= 1 && selectedHadeesNumber <= count) {
+            return selectedHadeesNumber - 1;
+        }
+        return -1;
     }
 
     @Override
@@ -49,8 +77,10 @@
         checkAyatNumber = position+1;
 
         // Inflate only when the list has no recycled row to hand back.
+        boolean freshRow = false;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.hadees_detail_item,parent,false);
+            freshRow = true;
         }
 
         // These fields are reassigned on every call, so they refer to the most recently
@@ -63,6 +93,21 @@
         txtAyatNumber.setText("Hadees No: "+checkAyatNumber+" / "+Integer.parseInt(HadeesItemNumberList.hadeesCount));
         txtAyatNumber.setTextSize(25);
         txtAyatNumber.setPadding(0,33,0,33);
+
+        // Remember the layout's own number style from an untouched row, so recycled rows
+        // can be put back after being highlighted.
+        if (freshRow && !numberStyleSaved) {
+            defaultNumberTypeface = txtAyatNumber.getTypeface();
+            defaultNumberColor = txtAyatNumber.getCurrentTextColor();
+            numberStyleSaved = true;
+        }
+        if (checkAyatNumber == selectedHadeesNumber) {
+            txtAyatNumber.setTypeface(defaultNumberTypeface, Typeface.BOLD);
+            txtAyatNumber.setTextColor(HIGHLIGHT_NUMBER_COLOR);
+        } else if (numberStyleSaved) {
+            txtAyatNumber.setTypeface(defaultNumberTypeface);
+            txtAyatNumber.setTextColor(defaultNumberColor);
+        }
 
         textEnglish.setText("h"+arrayEnglish);
         textUrdu.setText("h"+arrayUrdu.toString());
